The Surface-X template refetch settings only offer a fixed pause, 30 seconds by default, and a cap on the number of attempts. Every retry after a failed fetch therefore waits the same time. When the template service is struggling, all clients keep retrying at that same steady rate. We want an optional, server-tunable backoff: later attempts wait progressively longer, up to a ceiling. It should be off by default, so current behaviour does not change until the server turns it on. Silly server values, such as a negative delay or a ceiling below the base, must not produce shorter or broken waits.

Today the config exposes two knobs for refetching Surface-X templates. One is `getRefetchOnFailDelay`, backed by `iva_sfxRefetchDelay` with a default of `IVA_LIVE_DEFAULT_REFETCH_DELAY` of 30000 ms. The other is `maxRefetchAttempts`, backed by `iva_sfxMaxRefetchAttempts` with a default of 5. Both getters just return the current value. Nothing in the class can say "wait longer on the third try than on the first". So whatever drives the retries can only ever apply one constant delay. With the defaults, five retries each wait 30000 ms.

The retry loop itself probably lives in the template fetching code, not here. That code probably reads the delay once per retry. Which delay to use per attempt is a tuning decision, though, and tuning decisions in this area already live in this class as server-marked `ConfigurationValue`s. So the natural home for the backoff policy is here. The config can answer "how long before attempt N" from server-tunable inputs. A future change in the caller then only has to pass an attempt number instead of reimplementing the arithmetic.

I considered putting the growth logic in the caller and only adding the raw multiplier and ceiling here. That would spread the clamping rules for nonsensical server values across whoever consumes them. It would also make them hard to test without the fetch machinery. I also considered changing `getRefetchOnFailDelay` itself to take an attempt number. That would change a public signature other code may rely on, and the existing no-argument behaviour must keep working. So the existing getter stays exactly as it is and remains the base delay. The new per-attempt method builds on it.

The inputs I need are three new server values. The first is an on/off switch, `iva_sfxRefetchBackoffEnabled`, defaulting to false so nothing changes until the server opts in. The second is an integer multiplier, `iva_sfxRefetchBackoffMultiplier`, defaulting to 2. The third is a ceiling, `iva_sfxMaxRefetchDelay`, defaulting to 300000 ms. They follow the file's existing pattern: a private static default constant, a final `ConfigurationValue` field, and creation in the private constructor with `ConfigType.SERVER`, like every other refetch setting. The multiplier is an int because the file already creates ints with `newIntConfigValue`. I do not want to depend on a floating-point factory I have not seen used here. Whole-number growth is plenty for a backoff.

Each of the three also gets a plain public getter in the file's style: `isRefetchBackoffEnabled`, `getRefetchBackoffMultiplier` and `getMaxRefetchDelay`. The getters return the raw values. The per-attempt method, `getRefetchDelayForAttempt(int attemptNumber)`, applies the clamping. Keeping raw getters raw matches the other plain getters in the class, which never interpret their values.

For attempt numbering, the first refetch after a failed fetch is attempt 1. Attempt 1, and anything at or below it, gets the base delay unchanged. Each later attempt multiplies the previous wait by the multiplier. The result is never allowed past the ceiling.

Several server values make no sense and have to be defused rather than trusted. A negative base delay becomes 0 through `Math.max(0L, getRefetchOnFailDelay())`. A multiplier below 2 means no growth, so the base delay is returned. A ceiling below the base delay is raised to the base delay, so backoff can never make a wait shorter than the plain setting would.

A zero base delay returns immediately. Without that, the multiplying loop would stay at zero and iterate once per attempt number. For a large attempt number that is a pointless long loop. With a nonzero base and a multiplier of at least 2, the value reaches the ceiling in at most about 63 doublings, so the loop is bounded in practice.

Overflow is the subtle edge. Multiplying a long blindly could wrap negative for large attempt counts or a large multiplier. I check `delay > maxDelay / multiplier` before each multiplication. If that holds, the product would exceed the ceiling, and I return the ceiling directly. If it does not hold, `delay` is at most `floor(maxDelay / multiplier)`. The product is then at most `multiplier * floor(maxDelay / multiplier)`, which never exceeds `maxDelay` and so cannot overflow. I deliberately use a strict greater-than. With `>=`, a ceiling that is not a multiple of the multiplier would jump to the ceiling one step early. For example, with a ceiling of 300000 and a multiplier of 7, 42857 × 7 = 299999 is still under the ceiling and should be returned as is. Because every multiplication keeps `delay` at or below `maxDelay`, the value after the loop needs no further clamp.

Here is a concrete example with the defaults and backoff left off. Under both the present and the new code, `getRefetchOnFailDelay()` returns 30000. The new `getRefetchDelayForAttempt(3)` also returns 30000, because the disabled switch short-circuits to the base delay. No caller sees a difference until the server flips the switch.

Now take backoff turned on, with the multiplier at 2 and the ceiling at 300000. Attempts 1 through 4 give 30000, 60000, 120000 and 240000. For attempt 5, the loop reaches 240000 on its third pass and goes into a fourth. It finds 240000 greater than 300000 / 2 = 150000 and returns 300000 instead of 480000. With the multiplier misconfigured to 1 or 0, every attempt gives 30000. With the ceiling misconfigured to 10000, it is raised to 30000, so every attempt again gives 30000.

The other pieces follow. The class header comment gets a sentence saying the refetch delay can optionally grow per attempt and that this is off by default. The comment over the refetch default constants is extended to describe the new defaults and the keys that override them. The javadoc on `getRefetchOnFailDelay` now says it is the base delay, which the per-attempt method builds on. `maxRefetchAttempts` gets a short note that its count uses the same numbering as the per-attempt delay. No existing key, default, return type or method name changes. The reporting flags, the timing calculator inputs and the enablement logic are untouched.

A test should pin down several things. With backoff disabled, every attempt number returns exactly the base delay. With it enabled, the doubling sequence caps exactly at the ceiling. The strict boundary must hold: base 42857, multiplier 7, ceiling 300000 must give 299999 for attempt 2, not 300000. Attempt numbers of 0 and below must return the base delay. A zero or negative base must return 0 without looping. A huge attempt number such as `Integer.MAX_VALUE` must return the ceiling promptly, not a wrapped negative value.

@@ -6,6 +6,8 @@
  * created when the class loads. Enablement is more than a plain read: isIvaLiveEventEnabled ORs a
  * server flag, a weblab treatment, a beta-build check and a test-group override, while
  * shouldTerminateIvaOnFlushMetadata consults a weblab directly with no config flag in front.
+ * The Surface-X refetch delay can optionally grow from one refetch attempt to the next, up to a
+ * server-set ceiling; that backoff is off by default, so every attempt waits the same base delay.
  */
 package com.amazon.avod.playback.config;
 
@@ -47,9 +49,14 @@
   /**
    * Default pause before refetching, read through getRefetchOnFailDelay;
    * DEFAULT_SFX_REFETCH_ATTEMPTS below is the default read through maxRefetchAttempts.
+   * When refetch backoff is switched on, each later attempt waits the previous delay times
+   * DEFAULT_SFX_REFETCH_BACKOFF_MULTIPLIER, never longer than IVA_LIVE_DEFAULT_MAX_REFETCH_DELAY;
+   * the iva_sfxRefetchBackoffMultiplier and iva_sfxMaxRefetchDelay keys override these two.
    */
   private static final Long IVA_LIVE_DEFAULT_REFETCH_DELAY = 30000L;
   private static final int DEFAULT_SFX_REFETCH_ATTEMPTS = 5;
+  private static final int DEFAULT_SFX_REFETCH_BACKOFF_MULTIPLIER = 2;
+  private static final Long IVA_LIVE_DEFAULT_MAX_REFETCH_DELAY = 300000L;
 
   /**
    * These four switches are never read alone; isIvaLiveEventEnabled ORs them, so setting
@@ -83,6 +90,14 @@
   private final ConfigurationValue<String> mDefaultLiveSosUrl;
 
   /**
+   * Backoff settings for Surface-X refetches; only read through getRefetchDelayForAttempt and the
+   * plain getters below. mSfxRefetchDelay above stays the delay of the first attempt.
+   */
+  private final ConfigurationValue<Boolean> mSfxRefetchBackoffEnabled;
+  private final ConfigurationValue<Integer> mSfxRefetchBackoffMultiplier;
+  private final ConfigurationValue<Long> mSfxMaxRefetchDelay;
+
+  /**
    * Built eagerly during class initialisation, so every key is registered before the first
    * getInstance call returns.
    */
@@ -165,6 +180,15 @@
 
     mSfxRefetchAttempts = newIntConfigValue("iva_sfxMaxRefetchAttempts",
             DEFAULT_SFX_REFETCH_ATTEMPTS, ConfigType.SERVER);
+
+    mSfxRefetchBackoffEnabled = newBooleanConfigValue(
+            "iva_sfxRefetchBackoffEnabled", false, ConfigType.SERVER);
+
+    mSfxRefetchBackoffMultiplier = newIntConfigValue("iva_sfxRefetchBackoffMultiplier",
+            DEFAULT_SFX_REFETCH_BACKOFF_MULTIPLIER, ConfigType.SERVER);
+
+    mSfxMaxRefetchDelay = newLongConfigValue(
+            "iva_sfxMaxRefetchDelay", IVA_LIVE_DEFAULT_MAX_REFETCH_DELAY, ConfigType.SERVER);
   }
 
   public boolean shouldReportToPmet() {
@@ -281,10 +305,53 @@
     return mSfxEndOffset.getValue();
   }
 
+  /**
+   * Base pause before refetching, default 30000 ms. This is the delay of every attempt while
+   * refetch backoff is off, and of the first attempt when it is on; see getRefetchDelayForAttempt.
+   */
   public Long getRefetchOnFailDelay() {
     return mSfxRefetchDelay.getValue();
   }
 
+  /**
+   * Returns the pause before the given refetch attempt, counting the first refetch after a failed
+   * template fetch as attempt 1. With backoff off (the default) every attempt waits the plain
+   * getRefetchOnFailDelay value. With backoff on, attempt 1 waits that base delay and each later
+   * attempt multiplies the previous wait by getRefetchBackoffMultiplier, never going past
+   * getMaxRefetchDelay.
+   *
+   * Server values that make no sense are tolerated rather than trusted: a negative base delay is
+   * treated as zero, a multiplier below 2 means no growth, and a maximum below the base delay is
+   * raised to the base delay so backoff can never shorten the wait.
+   */
+  public long getRefetchDelayForAttempt(final int attemptNumber) {
+    final long baseDelay = Math.max(0L, getRefetchOnFailDelay());
+    if (!isRefetchBackoffEnabled() || attemptNumber <= 1 || baseDelay == 0L) {
+      return baseDelay;
+    }
+
+    final int multiplier = getRefetchBackoffMultiplier();
+    if (multiplier < 2) {
+      return baseDelay;
+    }
+
+    final long maxDelay = Math.max(baseDelay, getMaxRefetchDelay());
+    long delay = baseDelay;
+    for (int attempt = 1; attempt < attemptNumber; attempt++) {
+      // Checked before multiplying so the product can neither pass maxDelay nor overflow.
+      if (delay > maxDelay / multiplier) {
+        return maxDelay;
+      }
+      delay *= multiplier;
+    }
+
+    return delay;
+  }
+
+  /**
+   * Number of refetch attempts allowed, default 5; attempts are numbered from 1 in the same way
+   * as for getRefetchDelayForAttempt.
+   */
   public Integer maxRefetchAttempts() {
     return mSfxRefetchAttempts.getValue();
   }
@@ -311,4 +378,28 @@
   public Boolean shouldUseFallbackTemplateForLive() {
     return mSfxEnableFallbackTemplate.getValue();
   }
+
+  /**
+   * Default false; reads the iva_sfxRefetchBackoffEnabled key. While false, refetch delays do not
+   * grow between attempts.
+   */
+  public Boolean isRefetchBackoffEnabled() {
+    return mSfxRefetchBackoffEnabled.getValue();
+  }
+
+  /**
+   * Raw multiplier applied per attempt when backoff is on, default 2; values below 2 are treated
+   * as no growth by getRefetchDelayForAttempt.
+   */
+  public Integer getRefetchBackoffMultiplier() {
+    return mSfxRefetchBackoffMultiplier.getValue();
+  }
+
+  /**
+   * Raw ceiling for backed-off refetch delays, default 300000 ms; getRefetchDelayForAttempt never
+   * uses a ceiling below the base delay.
+   */
+  public Long getMaxRefetchDelay() {
+    return mSfxMaxRefetchDelay.getValue();
+  }
 }
